The tests for the before/after screen exercise its viewer and its sharing almost only in the mode that keeps the original picture. A screen that deletes the original should be shown to keep both pictures viewable and shareable until it finishes. The viewer check looks only at the first picture, although the viewer opens on the second. A successful share is checked for two of the four buttons, and a missing client for only one. Please cover both launch modes, a recorded share from each button whose client the tests can install, and all four buttons without a client. Keep every existing check.

The share tests repeat one sequence by hand: click a button, take the next activity started for a result, and feed a result code back through receiveResult. The first test does this for iv_weixin_friend with RESULT_OK. The second does it for iv_qq with RESULT_CANCELED and for iv_weixin with RESULT_OK. Only the first looks at what was sent, namely the package and the scheme of the EXTRA_STREAM uri. The other two shares pass whatever intent comes out straight back to the screen.

That leaves gaps in which a real fault could sit. If iv_qq addressed the wrong package but still started something, the cancelled share in the second test would go through as before. If iv_qq never produced a record after a success, nothing here would notice, because its only result is a cancellation. The absent client is tried with iv_sina alone, through a single assertNull.

The viewer check has a similar hole. It expects page 1 and compares element 0 of imgs with the original. Page 1 is the second entry, so the picture the user actually lands on is never compared with anything. With imgs holding original.jpg twice, page is still 1 and element 0 still matches, so the present lines pass. Comparing the whole list with the original path followed by the makeup path fails on that input and passes on the right one.

The larger gap is the launch mode. Both of these tests call open(false). The remaining test is about what happens to the files once a screen finishes, and its comment says the original is gone once the screen has finished. It probably says nothing about the time before that. A screen that deleted the original as soon as it opened would meet that comment just as well, yet its viewer would be handed a path to a file that no longer exists.

I want the same checks to run in both modes, so the sequence belongs in helpers. One clicks iv_makeup_share and checks the viewer intent in full. Another takes the screen, the button, the expected client package and the result code, and performs one share. The result code is a parameter because the second test needs a cancellation, and the package is one because two buttons go to the same client.

The share helper makes the package and content scheme checks itself, before it feeds the result back. That keeps the order the first test has today and extends those checks to every share that goes through it. For iv_qq with RESULT_CANCELED, the present lines accept any started intent, while the new ones also require QQ_CLIENT as the package and a content uri. I expect all the buttons to build their intent the same way, since they share one screen, but that is an inference the run has to confirm.

I considered having the share helper register the client as well, which would shorten each call. I leave install separate for two reasons. The second test depends on a click made before any client is present, and two buttons use the same client, so a combined helper would register it twice on one screen. Whether a second registration is harmless depends on the package manager shadow, and there is no need to rely on it.

The test for successful shares uses one screen and three buttons: iv_weixin_friend, iv_weixin and iv_qq. After each OK result it waits for the running total to reach 1, then 2, then 3. Counting step by step matters, because a single check for 3 at the end would not say which button failed to record. Once the third has arrived it waits a little longer, so a button that recorded twice shows up as a fourth record.

I keep that test to counts and leave the record fields alone. The first test already pins uploadpic as 1 and picsource as 2, and the second pins uploadpic again. Whether a later share from the same screen must carry the same values is not something these lines establish, so I would rather not claim it. For the same reason iv_sina stays out of the successful shares: no client package for it appears in these tests, and guessing one would make the test rest on my guess.

It does belong in the test without clients. There I click all four buttons on a screen with nothing installed and expect getNextStartedActivityForResult to return null after each click. Checking inside the loop rather than after it matters too, since a later check could not tell which button was at fault. The test then confirms that the record count stays at 0. The existing assertNull in the second test remains, because it also shows that an unanswered click does not spoil the shares that follow it.

The test for the deleting mode opens the screen with open(true) and first asserts that the original exists. It then runs the viewer check and an OK share, waits for the record, and asserts that the original is still there. After finish the original must be gone and the makeup file must remain. A screen that deleted the file on opening would fail at the first assertion, and one that deleted it on sharing would fail at the later one. The one thing I take on trust is that a share does not itself end the screen, which seems right for a screen that offers several share buttons.

Showing that something does not happen needs time to pass. The second test already sleeps for 300 ms, idles the main looper and then compares the count with 1. The same wait serves the 0 and the 3, so I move it into a helper that takes the expected count. For the second test the argument is 1 and the outcome is the same, and the comment above it about a late record from the cancelled share still holds.

A few surrounding things follow. The two client package names are now needed in several tests, so they become constants and a typo cannot make one test quietly use a different client. Comparing the viewer list needs java.util.Arrays. The comment in the first test that points to the next test for the missing client would point to the weaker check, so it should name the test that covers every button. The header comment also has to describe the share helper and the two launch modes.

Failures should stay readable. If a button starts nothing when its client is installed, the share helper fails as it reads the intent from a null result, just as the present lines do. If a record never arrives, the size comparison reports the expected and actual counts, which says more than an index error from the list would. None of this touches the screen itself, so if one of the new cases fails, it points to a fault in the screen or to one of the inferences above, and that has to be settled before the expectation is changed.

@@ -2,9 +2,10 @@
  * Exercises CameraImageContrastActivity against a local ApiServer that AppModel.baseUrl points to.
  * setUp makes empty original and makeup files and pushes a plain host activity onto ActivityStack.
  * open() launches the screen through the static launch methods and builds it from the intent the
- * top activity started, and the share tests register a client for ACTION_SEND and feed back a
- * result. Every built controller is kept in opened, so tearDown can take it off ActivityStack and
- * destroy it before the server stops.
+ * top activity started. The share tests register a client for ACTION_SEND with install(), and
+ * share() clicks a button and feeds back a result. Screens of both launch modes go through the same
+ * viewer and share checks. Every built controller is kept in opened, so tearDown can take it off
+ * ActivityStack and destroy it before the server stops.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
 /** The before/after screen: its pictures, their viewer, and sharing that the server records. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraImageContrastActivityTest {
+    private static final String WEIXIN_CLIENT = "com.tencent.mm";
+    private static final String QQ_CLIENT = "com.tencent.mobileqq";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private ApiServer server;
@@ -88,52 +93,80 @@
     @Test
     public void showsBothPicturesAndRecordsASuccessfulShare() throws Exception {
         CameraImageContrastActivity screen = open(false);
-        ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.iv_makeup_share).performClick();
-        Intent viewer = shadow.getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer opens at page 1, while the list of pictures begins with the original.
-        assertEquals(1, viewer.getIntExtra("page", -1));
-        assertEquals(original.getPath(), viewer.getExtras().getStringArrayList("imgs").get(0));
-        shadow.clearNextStartedActivities();
-
-        // Before install no client answers the send intent; the first share in the next test shows
-        // that nothing is then started.
-        install("com.tencent.mm");
-        screen.findViewById(R.id.iv_weixin_friend).performClick();
-        ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
-        assertEquals("com.tencent.mm", sent.intent.getPackage());
-        Uri stream = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertViewerShowsBothPictures(screen);
+
+        // Before install no client answers the send intent;
+        // withoutAClientNoShareButtonStartsAnything shows that nothing is then started.
+        install(WEIXIN_CLIENT);
         // Only an OK result leads to a record, and the record arrives asynchronously, so
         // awaitRecords polls for it.
-        shadow.receiveResult(sent.intent, Activity.RESULT_OK, null);
+        share(screen, R.id.iv_weixin_friend, WEIXIN_CLIENT, Activity.RESULT_OK);
         Map<String, String> record = awaitRecords(1).get(0);
         assertEquals("1", record.get("uploadpic"));
         assertEquals("2", record.get("picsource"));
     }
 
     @Test
+    public void eachSuccessfulShareIsRecordedOnce() throws Exception {
+        CameraImageContrastActivity screen = open(false);
+        install(WEIXIN_CLIENT);
+        install(QQ_CLIENT);
+        // The total is checked after every share, so a failure tells which button did not record.
+        share(screen, R.id.iv_weixin_friend, WEIXIN_CLIENT, Activity.RESULT_OK);
+        assertEquals(1, awaitRecords(1).size());
+        share(screen, R.id.iv_weixin, WEIXIN_CLIENT, Activity.RESULT_OK);
+        assertEquals(2, awaitRecords(2).size());
+        share(screen, R.id.iv_qq, QQ_CLIENT, Activity.RESULT_OK);
+        assertEquals(3, awaitRecords(3).size());
+        assertRecordCountStays(3);
+    }
+
+    @Test
+    public void withoutAClientNoShareButtonStartsAnything() throws Exception {
+        CameraImageContrastActivity screen = open(false);
+        int[] buttons = {R.id.iv_weixin_friend, R.id.iv_weixin, R.id.iv_qq, R.id.iv_sina};
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+        assertRecordCountStays(0);
+    }
+
+    @Test
     public void aFailedOrCancelledShareIsNotRecorded() throws Exception {
         CameraImageContrastActivity screen = open(false);
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.iv_sina).performClick();
         assertNull(shadow.getNextStartedActivityForResult());
 
-        install("com.tencent.mobileqq");
-        screen.findViewById(R.id.iv_qq).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        install("com.tencent.mm");
-        screen.findViewById(R.id.iv_weixin).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        install(QQ_CLIENT);
+        share(screen, R.id.iv_qq, QQ_CLIENT, Activity.RESULT_CANCELED);
+
+        install(WEIXIN_CLIENT);
+        share(screen, R.id.iv_weixin, WEIXIN_CLIENT, Activity.RESULT_OK);
         List<Map<String, String>> records = awaitRecords(1);
         // awaitRecords stops at the first record. The extra wait and idle give a late record from
         // the cancelled share time to show up, so a count of 1 means it never came.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, server.records("sharerecord").size());
+        assertRecordCountStays(1);
         assertEquals("1", records.get(0).get("uploadpic"));
+    }
+
+    @Test
+    public void launchAndDeleteShowsAndSharesBeforeItDeletes() throws Exception {
+        CameraImageContrastActivity screen = open(true);
+        // The viewer gets the path of the original, so the file has to outlive the opening.
+        assertTrue(original.exists());
+        assertViewerShowsBothPictures(screen);
+
+        install(WEIXIN_CLIENT);
+        share(screen, R.id.iv_weixin_friend, WEIXIN_CLIENT, Activity.RESULT_OK);
+        assertEquals(1, awaitRecords(1).size());
+        // Sharing does not delete it either; only finishing does.
+        assertTrue(original.exists());
+
+        screen.finish();
+        assertFalse(original.exists());
+        assertTrue(makeup.exists());
     }
 
     @Test
@@ -176,6 +209,38 @@
                 new Intent(Intent.ACTION_SEND).setPackage(clientPackage).setType("image/*"), info);
     }
 
+    /** Opens the viewer from the screen and checks that it gets both pictures. */
+    private void assertViewerShowsBothPictures(CameraImageContrastActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.iv_makeup_share).performClick();
+        Intent viewer = shadow.getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer opens at page 1, the makeup, while the list begins with the original.
+        assertEquals(1, viewer.getIntExtra("page", -1));
+        assertEquals(Arrays.asList(original.getPath(), makeup.getPath()),
+                viewer.getExtras().getStringArrayList("imgs"));
+        shadow.clearNextStartedActivities();
+    }
+
+    /** Shares with a button whose client is installed, and answers with the given result. */
+    private void share(CameraImageContrastActivity screen, int button, String clientPackage,
+            int resultCode) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(button).performClick();
+        Intent sent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(clientPackage, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        shadow.receiveResult(sent, resultCode, null);
+    }
+
+    /** Gives late records time to arrive, then checks that there are exactly count of them. */
+    private void assertRecordCountStays(int count) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count, server.records("sharerecord").size());
+    }
+
     private List<Map<String, String>> awaitRecords(int count) throws InterruptedException {
         // Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper each round
         // so posted callbacks run. The list is returned even when fewer than count records
